When the source single is not well-behaved and signals more than once, the contains operator passes every signal on. The downstream observer can then get several results, or a result followed by an error. That breaks the Single contract. Only the first terminal signal should reach downstream, and later errors should still be reported somewhere.

Today ContainsObserver is a pure pass-through. onError calls downstream.onError(e) every time. onSuccess runs comparer.test(t, value) and calls downstream.onSuccess(b), or downstream.onError(e) if the comparer throws. Nothing records that a terminal signal has already been sent. The source is typed as a plain SingleSource, so it can be any hand-written implementation, not only an RxJava operator. If such a source calls onSuccess twice, or onSuccess and then onError, every call goes straight to downstream. Take a source that emits 1 and then 2, tested against value 2 with an equality comparer. Downstream now receives onSuccess(false) and then onSuccess(true). If the source emits 1 and then errors with ex, downstream receives onSuccess(false) followed by onError(ex).

The fix is a plain boolean done flag in ContainsObserver, set when the first terminal signal arrives. A later onSuccess is ignored. A later onError goes to RxJavaPlugins.onError rather than being swallowed, which is the usual RxJava way to report errors that cannot be delivered. I could wrap the upstream Disposable instead and check isDisposed, but that only covers disposal. It would not catch a second signal from a source that was never disposed. A plain field is enough because the Single protocol already requires signals to be serialized, so no atomic is needed.

In onSuccess, done is set before the comparer runs. If the comparer throws, the resulting downstream.onError still counts as the terminal signal, and any signal the source sends afterwards is dropped. The first signal behaves exactly as today. In the two examples above, downstream gets only onSuccess(false), and in the second case ex reaches RxJavaPlugins.onError. onSubscribe still passes the upstream Disposable unchanged. The header comment claims onError is always forwarded, so it has to say that only the first terminal signal goes through. The change also needs an import for RxJavaPlugins.

A test should use a raw SingleSource lambda that calls onSuccess twice and assert that a TestObserver sees a single value. A second case should call onSuccess and then onError and check that the error lands in an RxJavaPlugins error handler. A third should use a throwing comparer followed by another upstream signal.

@@ -1,8 +1,9 @@
 /*
  * Turns a single value into a Boolean by testing it against a fixed value. subscribeActual
  * subscribes a new ContainsObserver to source on every call, so each subscriber gets its own
- * upstream subscription. That observer forwards onSubscribe and onError to the downstream observer
- * unchanged. On success it emits the result of comparer.test(item, value), with the upstream item
+ * upstream subscription. That observer forwards onSubscribe and the first onError to the downstream
+ * observer unchanged; signals after the first terminal one are dropped, errors going to
+ * RxJavaPlugins.onError. On success it emits the result of comparer.test(item, value), with the upstream item
  * as the first argument.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Emits true if the upstream single items is equal with the provided value
@@ -42,12 +44,22 @@
 
         public final SingleObserver<? super Boolean> downstream;
 
+        /** Set once a terminal signal has been sent downstream. */
+        boolean done;
+
         public ContainsObserver(SingleObserver<? super Boolean> downstream) {
             this.downstream = downstream;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // A terminal signal has already gone downstream; a second one would break the
+                // Single protocol, so it goes to the global error handler instead.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onError(e);
         }
 
@@ -60,6 +72,10 @@
 
         @Override
         public void onSuccess(T t) {
+            if (done) {
+                return;
+            }
+            done = true;
             boolean b;
             try {
                 b = comparer.test(t, value);
